When a parcel carries a field that the selected type does not read, decoding drops it and still returns an object. The caller cannot tell that a newer sender supplied more than was kept, and writing the object back out would lose that data for good. Let code that builds one of these creators choose to have decoding fail on such a field, with the exception giving the field id. This should work for every supported type and cover the decoded object's own fields; nested objects keep their present tolerance. Creators built as they are today must behave exactly as before.

Each decoder here reads a header that gives the end position, loops over field headers, reads the ids it knows into locals and skips the rest through ParcelReader. The skipping is deliberate: it lets an older reader accept a parcel from a newer writer. What is missing is any sign that it happened. The returned object looks the same whether the sender wrote only known fields or added three more.

The seen set does not fill that gap. The decoders for ids 0 through 13 collect the field ids they saw and hand them to the constructor, but a skipped field never gets that far. In the PlusContactGroupsResource decoder, id 12 shares the default path, which only calls skipField. The later decoders keep no set at all. So nothing reports what was dropped, for any type.

Tolerance has to stay the default. The model classes hold CREATOR constants built from a single int, such as GetTokenRequest with 18 and TokenData with 20, and those must go on accepting extra fields. I therefore keep the one-argument constructor and have it delegate with false. A second constructor takes the same int plus a boolean, and the choice lives in a final field beside creatorId, so a creator stays immutable and safe to keep in a static.

The obvious way to enforce the choice is at each point where a decoder skips a field. That puts the decision next to the code that knows the answer, but it means touching every one of the twenty-one decoders, and a single missed branch would leave one type quietly tolerant. It would also mean rejecting partway through, after strings and nested objects have already been read.

I prefer one check that runs before the type switch. When the option is on, createFromParcel first calls checkAllFieldsRead, which notes the current position, reads the object header, walks the field headers with the same readHeader and skipField helpers, and puts the position back. The decoder then starts from exactly where it would have started. When the option is off, the only extra work is one boolean test.

The walk needs to know which ids each type reads, so isReadField answers that with a switch on creatorId. This is the real cost of the approach: the list of ids now exists in the decoders and in this switch, and someone who teaches a decoder a new field must extend both. I accept that because the switch is short and sits in one place, and a comment on it states the rule. Forgetting it also shows up loudly, since a rejecting creator would refuse the new field.

The id has to be derived the way the decoders derive it, by casting the header int to char so that only the low 16 bits count. Comparing the whole header would treat the upper bits as part of the id and refuse almost everything. I hold the result in an int because it is passed on to appendNumber as a number, while the full header still goes to skipField.

Take creator 2 and a parcel whose object contains a field with header 0x0004000C. The cast gives 12. Today that lands on the default path, skipField moves past it, and a PlusContactGroupsResource comes back with no trace of the field. With the option on, isReadField(12) is false, because that type accepts 2 through 8, 10, 11 and 13, so a ParcelParseException is thrown whose message is built from "Unread field id=" and 12. With the option off the result is what it is now.

Id 12 deserves a decision, since it has a case label of its own even though it shares the default path. One could call it known and let it through. I treat it as unread, because the option is about data that gets lost, and the value of field 12 is lost just as surely as that of id 9, which has no label. The comment at that spot now says so.

The second example is creator 8, the photo delete response, whose decoder has no readable fields. An object holding a single field 2 currently decodes to a response with an empty seen set. Under the option any field at all is refused, and the same holds for creators 12 and 13. An object with no fields still decodes, since the walk finds no header below the end position and has nothing to object to.

Malformed sizes need some thought as well. If skipping a field carries the walk past the end position, the loop simply stops and the position is restored, without a complaint from the walk. That is intentional: the decoder runs next and its own end check already fails when the position does not match, so a second check with its own wording would only give the same fault two descriptions. When both an unread field and a bad end are present, whichever the walk meets first decides, and an unread id is reported before the decoder starts.

On rejection I do not put the position back. The exception receives the parcel, and leaving the position just after the offending header is probably more useful than pointing at the start of the object. A failed decode gives no promise about the position today either, so callers should not lean on it.

Nested objects are a limit I state openly. The walk sees a nested value as one field of the outer object and steps over it whole, and the decoder then hands it to the nested type's own creator, which is tolerant. Making the choice travel inward would mean choosing different creators inside several decoders, which is a larger decision than this option needs. An id outside 0 to 19 still falls to TokenData, so isReadField uses its default branch for that and accepts ids 1 and 2. The newArray method reads no parcel and is unaffected.

Tests should pin down three things. For every type, a parcel holding all of its readable fields must decode with the option on and give the same values as with it off, which also guards against the id switch drifting from the decoders. For every type, one extra id must fail with the option on and pass with it off, with 9 and 12 tried for creator 2. Finally, with two objects written back to back, decoding the first under the option must leave the position at the start of the second, which shows that the walk restores the position properly.

@@ -6,6 +6,9 @@
  * ParcelReader. Once the loop ends the position must equal that end, or decoding fails. Decoders
  * for ids 0 through 13 also collect the field ids they saw into a set passed to the constructor,
  * while the later decoders do not.
+ *
+ * A creator can also be built to reject unread fields. It then walks the field headers once before
+ * decoding and fails on the first id that the selected decoder would skip.
  */
 package unnamed;
 
@@ -43,8 +46,25 @@
      */
     private final int creatorId;
 
+    /**
+     * When true, createFromParcel fails on any field that the selected type's decoder would skip.
+     * When false, such fields are dropped without notice.
+     */
+    private final boolean rejectUnreadFields;
+
+    /** Builds a creator for type i that skips the fields its decoder does not read. */
     public ParcelableCreators(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for type i and chooses what happens to fields its decoder does not read.
+     * The choice covers the object's own fields only; nested objects are decoded through their own
+     * CREATOR and follow that creator's choice.
+     */
+    public ParcelableCreators(int i, boolean rejectUnreadFields) {
         this.creatorId = i;
+        this.rejectUnreadFields = rejectUnreadFields;
     }
 
     /**
@@ -103,10 +123,15 @@
      * Decodes one object of the selected type, starting at the parcel's current position and
      * ending at that object's end. When a field id repeats, the later value overwrites the earlier
      * one, and adding the id to the seen set again changes nothing. Fields that never appear keep
-     * their starting value: null for references, 0 or false for primitives.
+     * their starting value: null for references, 0 or false for primitives. If this creator
+     * rejects unread fields, a field the decoder would skip raises ParcelParseException before
+     * anything is decoded.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        if (rejectUnreadFields) {
+            checkAllFieldsRead(parcel);
+        }
         Object obj;
         switch (creatorId) {
             case 0: {
@@ -230,7 +255,9 @@
                             fields.add(11);
                             continue;
                         // Id 12 shares the default path and is skipped like any unknown id. Id 9
-                        // has no case, so it is skipped as well.
+                        // has no case, so it is skipped as well. Both count as unread in
+                        // isReadField, so a creator that rejects unread fields fails on them
+                        // before it gets here.
                         case '\f':
                         default:
                             ParcelReader.skipField(parcel, header);
@@ -269,7 +296,7 @@
                 return new PlusContactGroupsResource.Extended_data(fields, preferences);
             }
             // This layout matches PlusMergedpeoplePhotoUploadStatus in case 11: strings at ids 2,
-            // 3 and 4, with any other id skipped.
+            // 3 and 4, with any other id skipped unless the creator rejects unread fields.
             case 4: {
                 int end = ParcelReader.readHeader(parcel);
                 String stringField3 = null;
@@ -364,7 +391,8 @@
             }
             // This decoder has no readable fields, as do the ones for cases 12 and 13. Every field
             // is skipped and the object is built with an empty seen set, but the end check still
-            // applies.
+            // applies. A creator that rejects unread fields accepts only an object without fields
+            // for these three types.
             case 8: {
                 int end = ParcelReader.readHeader(parcel);
                 HashSet fields = new HashSet();
@@ -633,4 +661,67 @@
         // Reached only from cases 0 and 1.
         return obj;
     }
+
+    /**
+     * Walks the field headers of the object at the parcel's current position and fails on the first
+     * field that the selected decoder would skip. If there is none, the position is put back to
+     * where it was, so the decoder starts at the object's header as usual.
+     */
+    private void checkAllFieldsRead(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits are the field id, as in the decoders.
+            int fieldId = (char) header;
+            if (!isReadField(fieldId)) {
+                throw new ParcelParseException(ProtoEnums.appendNumber(fieldId, "Unread field id="), parcel);
+            }
+            ParcelReader.skipField(parcel, header);
+        }
+        // A walk that ran past end is not reported here, because the decoder's own end check
+        // covers it.
+        parcel.setDataPosition(start);
+    }
+
+    /**
+     * Tells whether the selected type's decoder reads the given field id. This must list the same
+     * ids as createFromParcel, so a field added to a decoder has to be added here too.
+     */
+    private boolean isReadField(int fieldId) {
+        switch (creatorId) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return fieldId == 2;
+            case 1:
+            case 4:
+            case 11:
+                return fieldId >= 2 && fieldId <= 4;
+            case 2:
+                // Ids 9 and 12 are left out because the decoder skips both.
+                return (fieldId >= 2 && fieldId <= 8) || fieldId == 10 || fieldId == 11 || fieldId == 13;
+            case 5:
+                return fieldId == 2 || fieldId == 3;
+            case 8:
+            case 12:
+            case 13:
+                return false;
+            case 14:
+            case 19:
+                return fieldId == 1;
+            case 15:
+            case 18:
+                return fieldId >= 1 && fieldId <= 4;
+            case 16:
+                return fieldId >= 1 && fieldId <= 6;
+            // Case 17 and the TokenData fallback both read ids 1 and 2.
+            case 17:
+            default:
+                return fieldId == 1 || fieldId == 2;
+        }
+    }
 }
